Animated GIFs in the latest-images grid always play: any address containing ".gif" is loaded through Ion, which animates it. On a grid full of GIFs this costs memory and battery, and some users want a calm, static grid. The screen that owns the grid should be able to turn GIF animation off, either when it creates the adapter or later (for example from a settings toggle), and get a still first frame in each cell instead. The current behaviour must stay the default so existing screens keep animating exactly as they do now.

Today getView builds the image address from Constant.SERVER_IMAGE_UPFOLDER_CATEGORY, the entry's category name and its image name, with spaces replaced by %20. It then picks a loader by a single test: if imgUrl.contains(".gif"), Ion loads it into the cell with the ic_picture placeholder, and Ion animates it. Otherwise Picasso loads it with the same placeholder, resize(1000,1000) and centerCrop. Nothing lets the hosting screen choose. Every GIF in the grid animates, which is the gap.

The natural switch sits in the same spot. If animation is off, the GIF address simply skips the Ion branch and falls through to the Picasso branch. Picasso decodes a GIF into a single bitmap, so the cell shows a still first frame. It is resized and center-cropped just like every other non-GIF image. That needs no new loading path and no second placeholder. The only change in getView is the condition, which becomes animateGifs && imgUrl.contains(".gif"). I keep the contains test exactly as it is, matching ".gif" anywhere in the address, because changing what counts as a GIF is a separate question. The comment above it still holds, and I extend it to say what happens when animation is off.

For state, I add a boolean field animateGifs that starts at true. Callers construct the adapter with four arguments today, for example new LatestGridAdapter(this, R.layout.latest_grid_item, items, imageWidth). So the existing constructor must keep that signature and keep animating. I turn it into a delegating call to a new five-argument constructor with true for the flag. The new constructor does the work the old one did and also stores the flag. A screen that already knows the user's preference at creation time can pass it directly.

Preferences can also change while the grid is on screen, so I add setAnimateGifs and a matching isAnimateGifs getter. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter inherits. That call makes the grid call getView again for visible cells, so they reload through the right loader. I considered only reading the flag at construction and asking callers to rebuild the adapter. But that throws away scroll position, and the inherited notify call already does what is needed.

The file's header comment currently says ".gif" addresses go through Ion and the rest through Picasso. Once the flag exists, that is only true while animation is on, so I amend it to mention the off case.

Example with animation on, the default: category "Wild Roses" and image "bloom.gif" give the constant followed by "Wild%20Roses/bloom.gif". It contains ".gif", so Ion loads and animates it, exactly as now. With setAnimateGifs(false), the same address fails the combined condition and goes to Picasso. It is decoded once, resized to 1000 by 1000, center-cropped and shown still. An entry "tulip.jpg" in the same category goes to Picasso under both settings, unchanged.

Edge cases are few. The guard that returns the view unbound for positions past the end of itemsLatest comes before the loader choice, so it is untouched. Calling the setter with the current value does nothing, so there is no needless refresh. One thing to keep in mind: a cell whose Ion load is still in flight when the flag flips could probably still receive that frame after Picasso starts its own request. The existing recycling between GIF and non-GIF entries already has this property, so I do not widen the scope to handle it here.

A test should pin down four things. The four-argument constructor reports isAnimateGifs() as true. The five-argument constructor with false reports false. Toggling the setter to a new value triggers a data-set-changed notification, while setting the same value does not. And with the flag off, a ".gif" address reaches the Picasso path rather than Ion, while non-GIF addresses behave identically in both modes.

@@ -3,7 +3,8 @@
  * constructor for both sides. getView reuses the recycled view when it gets one and otherwise
  * inflates the row layout. It looks the image view up by id on each call, without a holder. The
  * address is the category folder constant plus the entry's category name and image name, with
- * spaces encoded; ".gif" addresses go through Ion and the rest through Picasso.
+ * spaces encoded; ".gif" addresses go through Ion and the rest through Picasso, unless GIF
+ * animation is turned off, in which case every address goes through Picasso.
  */
 package com.example.adapter;
 
@@ -31,13 +32,21 @@
 	private ItemLatest objLatestBean;
 	private int row;
 	private int imageWidth; // for scaling image depending on grid size of device
+	// when false, ".gif" addresses are loaded through Picasso like any other image, showing a
+	// still first frame instead of an animation
+	private boolean animateGifs = true;
 
 	public LatestGridAdapter(Activity act, int resource, List<ItemLatest> arrayList, int imageWidth) {
+		this(act, resource, arrayList, imageWidth, true);
+	}
+
+	public LatestGridAdapter(Activity act, int resource, List<ItemLatest> arrayList, int imageWidth, boolean animateGifs) {
 		super(act, resource, arrayList);
 		activity = act;
 		row = resource;
 		itemsLatest = arrayList;
 		this.imageWidth = imageWidth;
+		this.animateGifs = animateGifs;
 	}
 
 	@Override
@@ -65,8 +74,9 @@
 		final String imgUrl =Constant.SERVER_IMAGE_UPFOLDER_CATEGORY + (objLatestBean.getCategoryName()).replace(" ", "%20")+"/"+objLatestBean.getImageurl().toString().replace(" ", "%20");
 
 
-		// The check matches ".gif" anywhere in the address, not only at its end.
-		if (imgUrl.contains(".gif")) {
+		// The check matches ".gif" anywhere in the address, not only at its end. With animation
+		// turned off, GIFs fall through to Picasso and show as a still image.
+		if (animateGifs && imgUrl.contains(".gif")) {
 			Ion.with(imgv_latest)
 					.placeholder(R.drawable.ic_picture)
 					.load(imgUrl);
@@ -81,4 +91,15 @@
 		}
 		return view;
 	}
+
+	public boolean isAnimateGifs() {
+		return animateGifs;
+	}
+
+	public void setAnimateGifs(boolean animateGifs) {
+		if (this.animateGifs == animateGifs)
+			return;
+		this.animateGifs = animateGifs;
+		notifyDataSetChanged();
+	}
 }
